When one of the local notification tests fails, the report says almost nothing about why. The assertions carry no messages, so a failure reads only as "expected X but was Y", without the alarms still scheduled, the ids in the backup or how many notifications were shown. Where the alarm, backup entry or shown notification is missing, the test dies with a NullPointerException instead of an assertion. Each check should say what was expected at that step and report the manager's state. A missing alarm, backup entry or notification should be reported as such.

These tests drive scheduling, firing, cancelling and restoring through Robolectric's alarm and notification shadows. Each test makes a run of bare assertions: assertEquals on the alarm type, trigger time and interval, on sets of backed-up ids, on the count of shown notifications and on notification fields. None of them carries a message. When one fails, JUnit prints only the two values compared. For an alarm count that gives "expected:<3> but was:<4>", which leaves out which ids are still backed up, when the alarms trigger and whether anything was shown. The person reading the failure then has to rerun under a debugger to rebuild the state.

The second weakness is worse. Several lines dereference a lookup directly. One is alarm.type after peekNextScheduledAlarm(). Another is getNotificationFromBackup(m_activity, "3").fireTime. Others are m_shown.getNotification(NOTIFICATION_ID).extras and the .defaults at the end of the settings test. If the alarm was never set, the id is missing from the backup or nothing was shown, the test ends with a NullPointerException in the test body. The shadow probably returns null from peekNextScheduledAlarm when nothing is scheduled, and the backup manager probably returns null for an unknown id. getNotification clearly returns null when nothing is shown, because the settings test relies on that with assertNull. A NullPointerException does not say which of these happened, and it reads like a test bug rather than a product failure.

I want two things: every check names the step it belongs to, and its message carries a snapshot of the state. I add a private helper, state(), that builds one line of text. It lists each scheduled alarm's type, triggerAtTime and interval, the same fields the tests already read. It adds the sorted backup ids from backup(), the number of shown notifications and the current time. The current time matters because several checks compare against System.currentTimeMillis(), and a failure in those makes sense only next to "now". A second helper, describe(Notification), prints the title, text, ticker and defaults of a shown notification, or says there is none. The notification checks then show the whole notification, not just the field that failed.

For the lookups that can come back null, I add three small helpers. scheduled(context) peeks the next alarm, backedUp(id, context) reads an entry from the backup and shownNotification(context) fetches the posted notification. Each asserts non-null with a message naming the step and the state, then returns the value. That turns the NullPointerException into an assertion failure that names the step, for example "after scheduling id 7: no alarm scheduled; alarms=0 [], backup=[7], shown=0, now=…". It needs assertNotNull, so the static import list gains it.

I considered putting the state into a failure rule or a catch around each test. A rule would report the state only once, at the end, and would lose which assertion was meant. The assertions here are ordered steps, and several steps check the same count: the alarm count after cancelling id 4, after kind 1 and after kind 2. A per-step label like "alarms after cancelling kind 1" says which step broke, and that is the information that matters. Per-assertion messages also need nothing beyond JUnit's message overloads, which the file already uses in their message-less form.

Per-assertion messages cost something: state() runs for most assertions even when they pass. It only reads the shadow's alarm list, the backup ids and the shown count, so it has no side effects on what is being tested. The tests are small, so the cost does not matter. I keep the message building inline at each assertion, as string concatenation.

No check becomes looser. Every existing assertEquals, assertTrue and assertNull keeps its expected value and gains a leading message. The three non-null checks are new and only make a failure explicit where one would have happened anyway. In the first test I read System.currentTimeMillis() into a local after peeking the alarm and use it in the upper bound. The alarm was set before that read, so the window is no wider than before. The message can then print the exact bounds that were checked: "trigger T outside [before + 60000, now + 60000]".

An example in the repeating test: say the stored fireTime after scheduling id 3 is F, and firing failed to advance it. Today the report reads "expected:<F+60000> but was:<F>". With the change it reads "next fire time of id 3; alarms=1 [{type=…, triggerAt=…, interval=60000}], backup=[3], shown=1, now=N". That shows at once that the notification was shown and the entry stayed, but the time was not moved. The other possibility, an entry wrongly dropped, now gives "after firing: id 3 missing from the backup; …" from backedUp. Today that case is a bare NullPointerException on .fireTime.

Another example is the last check of the settings test. If sound were still on, today's failure is an int mismatch on defaults. The new message includes describe() of the notification, so the title, text and ticker show which of the three scheduled notifications, x, y or z, actually reached the status bar. That is the question when the enabled flag leaks across manager instances. The earlier assertNull there now also describes the unexpected notification, so a leak there shows its text too.

In the cancel test the labels follow the sequence: cancelling id 4, kind 1, kind 2, kind 0, then firing id 5 and cleaning the status bar. The interval check after kind 2 goes through scheduled(), so an empty alarm list after kind 2 reports itself instead of throwing. The cancel order and the expected sets stay as they are.

In the restore test, the malformed "9" entry makes state() useful: the backup list in each message shows whether "9" survived the restore. The earliest-alarm check prints the full alarm list, which shows whether the past entry was moved or dropped. The text check goes through shownNotification and describe(). If the future entry fired instead of the missed one, the message shows "later" as the text.

The comments in the tests still hold, because the behaviour under test does not change. I touch none of them except by keeping them in place around the rewritten lines. The public manager and backup APIs are only called, never redefined. Nothing outside this test class depends on the new private helpers.

A test of the helpers themselves would add little. Their value shows only when an assertion fails, and they run on every assertion in every test, so their own code runs in every test run anyway.

@@ -9,6 +9,7 @@
 package com.lorbeza.gameengineaddons.notification.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,30 +70,83 @@
 		return new TreeSet<String>(NotificationBackupManager.getAlarmIdsInBackup(m_activity));
 	}
 
+	/**
+	 * Describes the scheduled alarms, the backed-up ids and the number of shown notifications, so a
+	 * failed assertion reports the state the manager left behind.
+	 */
+	private String state() {
+		StringBuilder text = new StringBuilder();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = m_alarms.getScheduledAlarms();
+		text.append("alarms=").append(alarms.size()).append(" [");
+		for (int i = 0; i < alarms.size(); i++) {
+			ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append("{type=").append(alarm.type)
+				.append(", triggerAt=").append(alarm.triggerAtTime)
+				.append(", interval=").append(alarm.interval).append('}');
+		}
+		text.append("], backup=").append(backup());
+		text.append(", shown=").append(m_shown.size());
+		text.append(", now=").append(System.currentTimeMillis());
+		return text.toString();
+	}
+
+	private static String describe(Notification notification) {
+		if (notification == null) {
+			return "no notification";
+		}
+		return "{title=" + notification.extras.getString(Notification.EXTRA_TITLE)
+			+ ", text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+			+ ", ticker=" + notification.tickerText
+			+ ", defaults=" + notification.defaults + '}';
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm scheduled(String context) {
+		ShadowAlarmManager.ScheduledAlarm alarm = m_alarms.peekNextScheduledAlarm();
+		assertNotNull(context + ": no alarm scheduled; " + state(), alarm);
+		return alarm;
+	}
+
+	private NotificationData backedUp(String id, String context) {
+		NotificationData data = NotificationBackupManager.getNotificationFromBackup(m_activity, id);
+		assertNotNull(context + ": id " + id + " missing from the backup; " + state(), data);
+		return data;
+	}
+
+	private Notification shownNotification(String context) {
+		Notification notification = m_shown.getNotification(LocalNotificationManager.NOTIFICATION_ID);
+		assertNotNull(context + ": no notification shown; " + state(), notification);
+		return notification;
+	}
+
 	@Test
 	public void scheduledNotificationFiresAndLeavesTheBackup() {
 		long before = System.currentTimeMillis();
 		// The delay is in seconds: 60 puts the trigger between before + 60000 and now + 60000 ms.
 		// The final 0 means the alarm does not repeat.
 		m_manager.scheduleNotification("Your lives are full", "Lives!", 7, true, "default", 60, 0);
-		ShadowAlarmManager.ScheduledAlarm alarm = m_alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC, alarm.type);
-		assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
-		assertEquals(Set.of("7"), backup());
-
-		fireAll();
-		Notification notification = m_shown.getNotification(LocalNotificationManager.NOTIFICATION_ID);
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled("after scheduling id 7");
+		long after = System.currentTimeMillis();
+		assertEquals("alarm type; " + state(), AlarmManager.RTC, alarm.type);
+		assertTrue("trigger " + alarm.triggerAtTime + " outside [" + (before + 60000) + ", " + (after + 60000) + "]; " + state(),
+				alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= after + 60000);
+		assertEquals("backup after scheduling id 7; " + state(), Set.of("7"), backup());
+
+		fireAll();
+		Notification notification = shownNotification("after firing id 7");
 		// The title is "Game Engine", not taken from any argument. The text and ticker come from
 		// the first two arguments.
-		assertEquals("Game Engine", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Your lives are full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("Lives!", notification.tickerText.toString());
+		assertEquals("title of " + describe(notification), "Game Engine", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("text of " + describe(notification), "Your lives are full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("ticker of " + describe(notification), "Lives!", notification.tickerText.toString());
 		// The small icon is the app's drawable resource named "icon".
 		int icon = m_activity.getResources().getIdentifier("icon", "drawable", m_activity.getPackageName());
-		assertEquals(icon, notification.getSmallIcon().getResId());
-		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
+		assertEquals("small icon of " + describe(notification), icon, notification.getSmallIcon().getResId());
+		assertEquals("defaults of " + describe(notification), Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
 		// A one-shot notification leaves the backup once it fires.
-		assertTrue(backup().isEmpty());
+		assertTrue("one-shot id 7 still backed up after firing; " + state(), backup().isEmpty());
 	}
 
 	@Test
@@ -100,17 +154,18 @@
 		// A delay of -30 s puts the first fire in the past. The 60 s repeat becomes a 60000 ms
 		// alarm interval.
 		m_manager.scheduleNotification("Daily gift", "Gift", 3, false, null, -30, 60);
-		ShadowAlarmManager.ScheduledAlarm alarm = m_alarms.peekNextScheduledAlarm();
-		assertEquals(60000, alarm.interval);
-		long fireTime = NotificationBackupManager.getNotificationFromBackup(m_activity, "3").fireTime;
-
-		fireAll();
-		assertEquals(1, m_shown.size());
-		NotificationData data = NotificationBackupManager.getNotificationFromBackup(m_activity, "3");
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled("after scheduling id 3");
+		assertEquals("repeat interval of id 3; " + state(), 60000, alarm.interval);
+		long fireTime = backedUp("3", "after scheduling").fireTime;
+
+		fireAll();
+		assertEquals("shown after firing id 3; " + state(), 1, m_shown.size());
+		NotificationData data = backedUp("3", "after firing");
 		// Firing moves the stored time forward by exactly one interval. Started at now - 30000,
 		// the next time is now + 30000, in the future.
-		assertEquals(fireTime + 60000, data.fireTime);
-		assertTrue(data.fireTime > System.currentTimeMillis());
+		assertEquals("next fire time of id 3; " + state(), fireTime + 60000, data.fireTime);
+		assertTrue("next fire time " + data.fireTime + " of id 3 is not in the future; " + state(),
+				data.fireTime > System.currentTimeMillis());
 	}
 
 	@Test
@@ -122,26 +177,26 @@
 		m_manager.scheduleNotification("d", "d", 4, false, null, 60, 0);
 
 		m_manager.cancelNotification(4);
-		assertEquals(Set.of("1", "2", "3"), backup());
-		assertEquals(3, m_alarms.getScheduledAlarms().size());
+		assertEquals("backup after cancelling id 4; " + state(), Set.of("1", "2", "3"), backup());
+		assertEquals("alarms after cancelling id 4; " + state(), 3, m_alarms.getScheduledAlarms().size());
 		// Kind 1 removes nothing here, kind 2 removes the repeating ids 2 and 3, and kind 0
 		// removes everything.
 		m_manager.cancelAllNotifications(1);
-		assertEquals(3, m_alarms.getScheduledAlarms().size());
+		assertEquals("alarms after cancelling kind 1; " + state(), 3, m_alarms.getScheduledAlarms().size());
 		m_manager.cancelAllNotifications(2);
-		assertEquals(Set.of("1"), backup());
-		assertEquals(0, m_alarms.peekNextScheduledAlarm().interval);
-		assertEquals(1, m_alarms.getScheduledAlarms().size());
+		assertEquals("backup after cancelling kind 2; " + state(), Set.of("1"), backup());
+		assertEquals("interval of the remaining alarm; " + state(), 0, scheduled("after cancelling kind 2").interval);
+		assertEquals("alarms after cancelling kind 2; " + state(), 1, m_alarms.getScheduledAlarms().size());
 		m_manager.cancelAllNotifications(0);
-		assertTrue(backup().isEmpty());
-		assertTrue(m_alarms.getScheduledAlarms().isEmpty());
+		assertTrue("backup after cancelling kind 0; " + state(), backup().isEmpty());
+		assertTrue("alarms after cancelling kind 0; " + state(), m_alarms.getScheduledAlarms().isEmpty());
 
 		m_manager.scheduleNotification("e", "e", 5, false, null, 0, 0);
 		fireAll();
-		assertEquals(1, m_shown.size());
+		assertEquals("shown after firing id 5; " + state(), 1, m_shown.size());
 		// Clears notifications already shown in the status bar.
 		m_manager.cleanNotificationInStatusbar();
-		assertEquals(0, m_shown.size());
+		assertEquals("shown after cleaning the status bar; " + state(), 0, m_shown.size());
 	}
 
 	@Test
@@ -153,18 +208,20 @@
 		m_manager.setVibrationEnabled(false);
 		m_manager.scheduleNotification("x", "x", 1, true, "default", 0, 0);
 		fireAll();
-		assertNull(m_shown.getNotification(LocalNotificationManager.NOTIFICATION_ID));
+		Notification hidden = m_shown.getNotification(LocalNotificationManager.NOTIFICATION_ID);
+		assertNull("shown while notifications are disabled: " + describe(hidden) + "; " + state(), hidden);
 
 		LocalNotificationManager next = new LocalNotificationManager(m_activity);
 		next.scheduleNotification("y", "y", 2, true, "default", 0, 0);
 		fireAll();
-		assertEquals(0, m_shown.size());
+		assertEquals("shown by a new manager while disabled; " + state(), 0, m_shown.size());
 		next.setNotificationEnabled(true);
 		next.scheduleNotification("z", "z", 3, true, "default", 0, 0);
 		fireAll();
 		// With notifications re-enabled but sound and vibration still off, only DEFAULT_LIGHTS
 		// remains of the three defaults.
-		assertEquals(Notification.DEFAULT_LIGHTS, m_shown.getNotification(LocalNotificationManager.NOTIFICATION_ID).defaults);
+		Notification shown = shownNotification("after re-enabling notifications");
+		assertEquals("defaults with sound and vibration off in " + describe(shown), Notification.DEFAULT_LIGHTS, shown.defaults);
 	}
 
 	@Test
@@ -187,15 +244,16 @@
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = m_alarms.getScheduledAlarms();
 		// The malformed entry is skipped without stopping the restore and stays in the backup. The
 		// two valid entries get one alarm each.
-		assertEquals(2, alarms.size());
-		ShadowAlarmManager.ScheduledAlarm due = m_alarms.peekNextScheduledAlarm();
+		assertEquals("alarms after restoring; " + state(), 2, alarms.size());
+		ShadowAlarmManager.ScheduledAlarm due = scheduled("after restoring");
 		// A past time is scheduled as stored, not moved, so it is the earliest alarm.
-		assertEquals(past.fireTime, due.triggerAtTime);
+		assertEquals("trigger of the earliest restored alarm; " + state(), past.fireTime, due.triggerAtTime);
 		m_alarms.fireAlarm(due);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("missed", m_shown.getNotification(LocalNotificationManager.NOTIFICATION_ID).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification missed = shownNotification("after firing the restored past entry");
+		assertEquals("text of " + describe(missed), "missed", missed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The missed one-shot leaves the backup after firing. The future entry and the malformed
 		// one remain.
-		assertEquals(Set.of("5", "9"), backup());
+		assertEquals("backup after firing the past entry; " + state(), Set.of("5", "9"), backup());
 	}
 }
